The power routing class stores a carbon footprint factor, which the project file loader keeps positive and defaults to 1.0. Nothing the class sends to meter widgets ever uses it, so a widget that wants carbon figures has to redo the scaling itself for every per-period value and every history array. Meter widgets that opt in should receive carbon figures next to the energy figures they already get, per meter and for totals, including the history graphs. Existing widgets must keep receiving exactly the calls they receive today.

Today the class has four routing methods. updatePowerHistory and updatePowerTotals pass eighteen floats to updateStatus. updateComboPowerHistory and updatePowerHistoryTotal do the same and then pass eight arrays to updateGraph. The public field carbon_footprint sits next to the widget list, starts at 1.0f, and is set from the project file with non-positive values forced back to 1f. Yet none of the routing methods reads it. The class knows both the energy numbers and the factor that turns them into carbon, and it combines them nowhere.

Putting that scaling in every widget is awkward. Each widget would need a reference back to the Power object to read the field. It would also have to multiply nine figures and four arrays on every update, for the per-meter and total paths alike. The routing class is already where every update passes and where the matching rules live, so it is the natural place to do the scaling once.

The obvious way would be to widen IPowerMeter with a carbon method. That breaks every existing implementer: DSPowerMeter implements the interface and would stop compiling. Another way would be to fold carbon values into updateStatus. That changes an eighteen-argument signature that the parser-driven paths and the widget both rely on. So I am adding an optional sub-interface, ICarbonMeter, which extends IPowerMeter. A widget opts in by implementing it. It is still registered through addDevice, still matched by isPowerTotal and getMeterNo, and just gets two more callbacks. A plain IPowerMeter is unaffected, and the instanceof check happens per delivery.

The new interface has two methods. updateCarbon takes nine floats: the current power scaled, then current per hour, day, week and month, then predicted per hour, day, week and month. This follows the order updateStatus already uses for the power half. Cost figures have no carbon counterpart, so they are left out. updateCarbonGraph takes four arrays, hourly, daily, weekly, monthly, which are the energy arrays scaled. The history cost arrays are not converted.

The scaling goes into two private helpers, deliverCarbon and deliverCarbonGraph, plus a small static scaleEnergy. Each helper returns at once unless the widget implements ICarbonMeter. It then reads carbon_footprint into a local factor, so all values in one callback use the same factor even if the field changes in the middle. scaleEnergy allocates a new array rather than multiplying in place. The original arrays have already gone to updateGraph, and a widget may keep them, so changing them after the fact would quietly corrupt its energy graph. A null energy array becomes a null carbon array. That matches the current behaviour, where arrays go to updateGraph with no checks, and it avoids a NullPointerException the current path would not have thrown.

At each call site the carbon callbacks go after the existing ones. In updatePowerHistory and updatePowerTotals the bodies are currently a bare if with no braces around a single updateStatus call. They gain braces and a deliverCarbon call after updateStatus. In the combo and history-total methods, deliverCarbon and then deliverCarbonGraph follow updateGraph. This keeps the sequence a non-carbon widget sees exactly as it is. A carbon widget sees its familiar status and graph calls first and then the carbon pair, so it can treat the carbon callbacks as an addition to a state it has already drawn.

The matching rules do not change, because the carbon calls sit inside the existing conditions. A total widget still gets nothing from a per-meter update, even when its getMeterNo equals the meter. A non-total widget still gets nothing from totals or history totals. Every total widget, whatever its number, gets the carbon figures for the totals, just as it gets the totals themselves.

As an example, say carbon_footprint is 0.5 and updatePowerHistory is called for meter 3 with current_power_day 12.0 and predicted_power_month 300.0. Today a non-total widget numbered 3 gets updateStatus with those values, and that is all. Afterwards a plain widget numbered 3 gets the same single call. A widget numbered 3 that implements ICarbonMeter also gets updateCarbon, with current_carbon_day 6.0 and predicted_carbon_month 150.0. A carbon widget numbered 4 gets neither call.

As a second example, take updatePowerHistoryTotal with hourly_energy_totals of {1.0, 2.0, 4.0} while the factor is still its default 1.0. A total carbon widget gets updateGraph with that same array, then updateCarbon, then updateCarbonGraph with a new array {1.0, 2.0, 4.0}. The values are equal but the object is distinct. If the project file then sets the factor to 0.25, the next history-total update yields {0.25, 0.5, 1.0}. The earlier graph array the widget holds still reads {1.0, 2.0, 4.0}.

Because carbon_footprint is read at delivery time rather than cached, a factor loaded after widgets are registered simply applies from the next update. Nothing has to be told that it changed. requestCurrentStatus needs no change: it only calls initStatus, and the widget then triggers the sends that come back through these routing methods.

The send methods and the XML they produce stay as they are, since carbon is worked out locally. So do the signatures of all four update methods, which the power parser calls positionally. addDevice and clearWidget also stay, since an ICarbonMeter is an IPowerMeter and goes into the same list.

The comments need mending. The class header says the plain updates call updateStatus only, and the combo and history-total ones call updateStatus and then updateGraph. It needs to say that carbon widgets then get the extra callbacks. The javadoc on updatePowerTotals says it updates status only. That is still true of graphs, but it should mention the carbon delivery. The comments inside the combo and history-total loops remain accurate as written.

A test should register a plain IPowerMeter and an ICarbonMeter with the same meter number. It should then confirm that the plain one gets exactly the same calls as now, and that the carbon one gets updateStatus, updateGraph, updateCarbon and updateCarbonGraph in that order. It should check the scaled values against carbon_footprint and confirm that the carbon arrays are not the same objects as the energy arrays. It should show that null energy arrays come through as null carbon arrays, and that total and per-meter matching apply to carbon just as to status.

@@ -4,7 +4,10 @@
  * split by isPowerTotal: per-meter updates reach only non-total widgets whose meter number
  * matches, while total updates reach every total widget whatever its number. The plain updates
  * call updateStatus only, and the combo and history-total updates call updateStatus and then
- * updateGraph. A status refresh sends nothing itself and only calls initStatus on each widget.
+ * updateGraph. A widget that also implements ICarbonMeter then gets, after those calls, the
+ * energy figures scaled by carbon_footprint through updateCarbon and, where a graph was sent,
+ * updateCarbonGraph. A status refresh sends nothing itself and only calls initStatus on each
+ * widget.
  */
 package com.valtazo.android.daemon.application;
 
@@ -42,6 +45,26 @@
 	}
 	
 	/**
+	 * Optional extension for widgets that show carbon figures. Each value is the matching energy
+	 * figure multiplied by carbon_footprint at the time of the update; cost figures have no carbon
+	 * counterpart. Matching by getMeterNo and isPowerTotal works exactly as for status updates.
+	 */
+	public interface ICarbonMeter extends IPowerMeter {
+		/**
+		 * Takes nine floats in a fixed order: carbon for the current power, then current carbon
+		 * per hour, day, week and month, then predicted carbon per hour, day, week and month.
+		 */
+		public void updateCarbon (float current_carbon,
+				float current_carbon_hour, float current_carbon_day, float current_carbon_week, float current_carbon_month,
+				float predicted_carbon_hour, float predicted_carbon_day, float predicted_carbon_week, float predicted_carbon_month);
+		/**
+		 * Takes scaled copies of the energy arrays, hourly, daily, weekly, then monthly; the arrays
+		 * given to updateGraph are left untouched. A null energy array gives a null carbon array.
+		 */
+		public void updateCarbonGraph (float[] hourly_carbon, float[] daily_carbon, float[] weekly_carbon, float[] monthly_carbon);
+	}
+	
+	/**
 	 * Holds the registered widgets; clearWidget empties it and every update method walks it.
 	 */
 	private ArrayList<IPowerMeter> arr_device = new ArrayList<IPowerMeter>();
@@ -73,6 +96,44 @@
 		// Null widgets are ignored, so the update loops can call through each entry.
 		if (device != null)
 			arr_device.add(device);
+	}
+	
+	/**
+	 * Passes the carbon counterparts of one status update to a widget that implements
+	 * ICarbonMeter, and does nothing for any other widget.
+	 */
+	private void deliverCarbon(IPowerMeter power_meter, float current_power,
+			float current_power_hour, float current_power_day, float current_power_week, float current_power_month,
+			float predicted_power_hour, float predicted_power_day, float predicted_power_week, float predicted_power_month) {
+		if (!(power_meter instanceof ICarbonMeter))
+			return;
+		// One read of the factor, so every figure in this callback uses the same value.
+		float factor = carbon_footprint;
+		((ICarbonMeter) power_meter).updateCarbon(current_power * factor,
+				current_power_hour * factor, current_power_day * factor, current_power_week * factor, current_power_month * factor,
+				predicted_power_hour * factor, predicted_power_day * factor, predicted_power_week * factor, predicted_power_month * factor);
+	}
+	
+	/**
+	 * Passes scaled copies of the energy history arrays to a widget that implements ICarbonMeter,
+	 * and does nothing for any other widget.
+	 */
+	private void deliverCarbonGraph(IPowerMeter power_meter, float[] hourly_energy, float[] daily_energy, float[] weekly_energy, float[] monthly_energy) {
+		if (!(power_meter instanceof ICarbonMeter))
+			return;
+		float factor = carbon_footprint;
+		((ICarbonMeter) power_meter).updateCarbonGraph(scaleEnergy(hourly_energy, factor), scaleEnergy(daily_energy, factor), 
+				scaleEnergy(weekly_energy, factor), scaleEnergy(monthly_energy, factor));
+	}
+	
+	private static float[] scaleEnergy(float[] energy, float factor) {
+		// A new array is built so the energy array already given to updateGraph stays as it was.
+		if (energy == null)
+			return null;
+		float[] carbon = new float[energy.length];
+		for (int i = 0; i < energy.length; i++)
+			carbon[i] = energy[i] * factor;
+		return carbon;
 	}
 	
 	public void sendGetCombo(int meter) {
@@ -120,17 +181,22 @@
 		while (it.hasNext()) {
 			IPowerMeter power_meter = it.next();			
 			// A total widget is skipped even when its meter number equals meter.
-			if (power_meter.isPowerTotal() == false && power_meter.getMeterNo() == meter)
+			if (power_meter.isPowerTotal() == false && power_meter.getMeterNo() == meter) {
 				power_meter.updateStatus(current_power, current_cost, 
 										current_power_hour, current_power_day, current_power_week, current_power_month, 
 										current_cost_hour, current_cost_day, current_cost_week, current_cost_month, 
 										predicted_power_hour, predicted_power_day, predicted_power_week, predicted_power_month, 
 										predicted_cost_hour, predicted_cost_day, predicted_cost_week, predicted_cost_month);
-		}		
-	}
-	
-	/**
-	 * Acts as the total counterpart of updatePowerHistory, updating status only with no graph.
+				deliverCarbon(power_meter, current_power, 
+						current_power_hour, current_power_day, current_power_week, current_power_month, 
+						predicted_power_hour, predicted_power_day, predicted_power_week, predicted_power_month);
+			}
+		}		
+	}
+	
+	/**
+	 * Acts as the total counterpart of updatePowerHistory, updating status, and carbon for carbon
+	 * widgets, with no graph.
 	 */
 	public void updatePowerTotals(float current_total_power, float current_total_cost, 
 			float current_total_power_hour, float current_total_power_day, float current_total_power_week, float current_total_power_month, 
@@ -142,12 +208,16 @@
 			IPowerMeter power_meter = it.next();
 			// There is no meter-number check here, so two total widgets both receive the same
 			// totals.
-			if (power_meter.isPowerTotal() == true)
+			if (power_meter.isPowerTotal() == true) {
 				power_meter.updateStatus(current_total_power, current_total_cost, 
 										current_total_power_hour, current_total_power_day, current_total_power_week, current_total_power_month, 
 										current_total_cost_hour, current_total_cost_day, current_total_cost_week, current_total_cost_month, 
 										predicted_total_power_hour, predicted_total_power_day, predicted_total_power_week, predicted_total_power_month, 
 										predicted_total_cost_hour, predicted_total_cost_day, predicted_total_cost_week, predicted_total_cost_month);
+				deliverCarbon(power_meter, current_total_power, 
+						current_total_power_hour, current_total_power_day, current_total_power_week, current_total_power_month, 
+						predicted_total_power_hour, predicted_total_power_day, predicted_total_power_week, predicted_total_power_month);
+			}
 		}		
 	}
 
@@ -171,6 +241,11 @@
 										predicted_cost_hour, predicted_cost_day, predicted_cost_week, predicted_cost_month);
 				power_meter.updateGraph(hourly_energy_history, daily_energy_history, weekly_energy_history, monthly_energy_history, 
 						hourly_cost_history, daily_cost_history, weekly_cost_history, monthly_cost_history);
+				// Carbon callbacks come last, so a plain widget sees the same calls as before.
+				deliverCarbon(power_meter, current_power, 
+						current_power_hour, current_power_day, current_power_week, current_power_month, 
+						predicted_power_hour, predicted_power_day, predicted_power_week, predicted_power_month);
+				deliverCarbonGraph(power_meter, hourly_energy_history, daily_energy_history, weekly_energy_history, monthly_energy_history);
 			}
 		}		
 	}	
@@ -195,6 +270,10 @@
 										predicted_total_cost_hour, predicted_total_cost_day, predicted_total_cost_week, predicted_total_cost_month);				
 				power_meter.updateGraph(hourly_energy_totals, daily_energy_totals, weekly_energy_totals, monthly_energy_totals, 
 						hourly_cost_totals, daily_cost_totals, weekly_cost_totals, monthly_cost_totals);
+				deliverCarbon(power_meter, current_total_power, 
+						current_total_power_hour, current_total_power_day, current_total_power_week, current_total_power_month, 
+						predicted_total_power_hour, predicted_total_power_day, predicted_total_power_week, predicted_total_power_month);
+				deliverCarbonGraph(power_meter, hourly_energy_totals, daily_energy_totals, weekly_energy_totals, monthly_energy_totals);
 			}
 		}		
 	}
